The raw-to-WAVE conversion can write a file whose header and data do not agree. A raw file with an odd byte count gets a data size one byte larger than what is copied. A read that returns an odd number of bytes part-way through drops a byte and shifts every later sample. A raw file that ends before its reported length leaves the header overstating the data. A file too large for the 32-bit size fields gets a wrapped size.

The data chunk should hold whole samples, with both size fields matching the bytes actually written. Oversized input should fail with an IOException. Per-sample byte order stays as it is.

Today rawToWave takes `rawDataLen = (int)rawFile.length()` once, before copying. It writes that value into the data ChunkSize field and `36 + rawDataLen` into the RIFF ChunkSize field. After that it never looks at the header again. The copy loop reads into a 4096-byte buffer. On any read shorter than 4096 it replaces `byteArray` with a trimmed copy. It then turns `byteArray.length / 2` shorts into samples. The header and the data are each produced correctly on their own terms, but nothing makes them agree.

The first disagreement comes from odd lengths. Take a raw file of 88201 bytes. The header says 88237 for RIFF and 88201 for data. The loop reads twenty-one full buffers, 86016 bytes. The last read returns 2185 bytes, which become 1092 shorts, so 2184 bytes are written and one byte is silently lost. The WAVE file then holds 88200 data bytes but announces 88201, so it is one byte shorter than its own header says. Strict readers either complain or treat the file as truncated.

The second disagreement is worse. The loop assumes only the last read can be short, and its own comment says so. `BufferedInputStream.read(byte[])` makes no such promise. If some read in the middle returns 4095 bytes, the trimmed array keeps 4095 bytes. Only 2047 shorts are taken, so the byte at offset 4094 is dropped. From then on `byteArray` is 4095 long for every later read. The next read starts at an odd file offset, so every pair it forms straddles two real samples. The rest of the audio turns to noise, and the header still claims the full length.

The third disagreement comes from the length being sampled before the copy. If the raw file shrinks or ends early, for example while a recorder still has it open, fewer bytes arrive than the header promised. If it grows, more bytes are copied than announced. The fourth is the cast. For files between 2 and 4 GB, the truncated int still carries the right low 32 bits, because writeInt only emits those. Past 0xFFFFFFFF minus 36, the size fields simply wrap, and the header describes a tiny file.

My plan is to make the header describe exactly what lands in the data chunk. First, the data length becomes a long: `rawLength` rounded down to an even count, called `dataLen`. A half sample at the end is never announced and never written. Files longer than a new `MAX_DATA_LENGTH` (0xFFFFFFFFL - 36) are refused with an IOException before any stream is opened. That is the largest length for which `36 + dataLen` still fits the unsigned 32-bit RIFF field. This is the one behaviour a caller could notice beyond the corrected output. Such files could never have produced a valid header anyway. Both header writes use `(int) (36 + dataLen)` and `(int) dataLen`. The casts keep the low 32 bits, which is exactly what writeInt emits.

Second, the copy loop stops trimming the buffer and pairs bytes across reads instead. The buffer stays at a fixed `BUFFER_SIZE` of 4096. A `carry` count records whether one byte of an unfinished sample is sitting at index 0. Each read goes into `byteArray` at offset `carry` with room `byteArray.length - carry`. The bytes on hand are `available = carry + len`. Only the even part, `whole`, is converted. `ByteBuffer.wrap(byteArray, 0, whole)` limits the view so no stale bytes from an earlier read are ever turned into samples. That was the problem the old trimmed copy was solving. An odd leftover is moved to index 0 for the next round. In the 4095-byte case, the byte at offset 4094 now waits at index 0. The next read fills from index 1, and the pairs line up with the real sample boundaries again.

Third, the loop counts the bytes it writes in `written` and stops once `written` reaches `dataLen`. It also caps `available` at `dataLen - written`, so a file that grows during the copy cannot push more data out than the header announced. Both `dataLen` and `written` are even, so a capped `available` is even and leaves no carry. The cap is below 4096, so the int cast is safe.

Fourth, a shrinking file. When the stream ends first, `written` ends up below `dataLen`. After both streams are closed, a small helper reopens the WAVE file as a RandomAccessFile. It overwrites the RIFF size at offset 4 and the data size at offset 40 with the real values, written little endian to match writeInt. Those offsets come from the fixed 44-byte layout this method writes: four bytes of "RIFF", then the RIFF size; then "WAVE", the 24-byte fmt chunk and "data", then the data size.

I considered a simpler fix: keep the trimmed copy but fix the header only at the end, by always patching it. Always patching would touch every file twice for a problem that is rare. Also, patching alone does nothing about the mid-stream misalignment, which corrupts samples rather than sizes. I also considered buffering the whole file with fullyReadFileToBytes and converting it in one pass. That removes the alignment issue, but it loads whole recordings into memory. The streaming design exists precisely to avoid that. So I keep streaming, fix the pairing inside the loop, and patch the header only when the counts actually differ.

The per-sample byte handling is deliberately left alone. Each pair is still read as a big-endian short and written low byte first, so every pair comes out swapped, as the file's header comment records. Changing that would change the audio every caller gets today, and it is outside this task. With the carry in place, the swap now always applies to true sample pairs, even across read boundaries.

A few edge cases. An empty raw file gives `dataLen` 0, so the loop never reads, the header reads 36 and 0, and no patch happens. A one-byte file also gives `dataLen` 0. The loop condition `written < dataLen` is false at once, so the lone byte is left out and the header is consistent. At 88200 bytes, the example the header comment already uses, `dataLen` is 88200, RIFF is 88236, 88200 bytes are written and no patch is needed, just as before. The null-argument early return stays in front of everything, including the size check, so null still creates nothing and throws nothing. The finally block that closes the streams is unchanged. The patch runs only after it and only on the normal path, so a failed copy leaves the partial file as it does today.

The signature is unchanged, so AudioRecorder and the existing test keep calling `rawToWave(rawFile, wavFile)` exactly as before. For even-length raw files that read normally, the output is byte-for-byte what it is today. The file's top comment currently says the header sizes come from the length taken before copying. It also implies reads are converted independently. Both stop being true, so I rewrite it to describe the whole-sample rule, the pairing across reads, the cap and the patch. The loop comment about only the last read being short goes away with the trimming code.

Tests should pin down several cases. An odd-length raw file gives a data size of length minus one, a RIFF size of 36 more, and a WAVE file of exactly 44 plus the data size. Expected sample bytes for an even file of a few thousand bytes stay identical to today's. A stream whose reads return odd counts would exercise the carry, but rawToWave takes a File, so that path is probably easier to cover indirectly through odd lengths that cross a 4096 boundary, such as 4097 and 8193 bytes. The patch could be exercised by truncating the raw file between measuring and copying, which is awkward. At minimum, the helper's offsets should be checked against a header written by the normal path.

@@ -1,9 +1,12 @@
 /*
  * Writes a 44-byte WAVE header for 16-bit mono PCM at 44100 Hz, then copies the raw file into the
- * data chunk in reads of up to 4096 bytes. Each read is viewed as big-endian 16-bit samples, and
- * writeShort writes each sample low byte first, so every byte pair comes out swapped. The header's
- * size fields come from the raw file length taken before copying. fullyReadFileToBytes separately
- * loads a whole file into one array.
+ * data chunk in reads of up to 4096 bytes. Samples are paired across reads, so a read that ends
+ * in the middle of a sample keeps its odd byte for the next read. Each sample is viewed as
+ * big-endian and writeShort writes it low byte first, so every byte pair comes out swapped. The
+ * data chunk holds whole samples only: an odd trailing byte is left out, copying stops at the
+ * length announced in the header, and both size fields are rewritten after copying if the raw
+ * file yielded fewer bytes than its length promised. Raw files too large for the 32-bit size
+ * fields are refused. fullyReadFileToBytes separately loads a whole file into one array.
  */
 package fm.mystage.note_recognition.core;
 
@@ -13,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -23,6 +27,15 @@
 
     private static final String LOG_TAG = "RawToWave";
 
+    private static final int BUFFER_SIZE = 4096;
+
+    // positions of the RIFF ChunkSize and data ChunkSize fields in the 44-byte header
+    private static final long RIFF_SIZE_OFFSET = 4;
+    private static final long DATA_SIZE_OFFSET = 40;
+
+    // Largest data chunk whose RIFF ChunkSize (36 + data) still fits the unsigned 32-bit field.
+    private static final long MAX_DATA_LENGTH = 0xFFFFFFFFL - 36;
+
     public static void rawToWave(final File rawFile, final File waveFile) throws IOException {
 
         // Null arguments end the call quietly, creating no file and throwing nothing.
@@ -31,14 +44,24 @@
             return;
         }
 
-        byte[] byteArray = null;
-        byteArray = new byte[4096];
+        long rawLength = rawFile.length();
+        // the RIFF ChunkSize field is 36 + data length and holds at most 32 unsigned bits
+        if (rawLength > MAX_DATA_LENGTH) {
+
+            throw new IOException("Raw file too large for a WAVE header: " + rawLength + " bytes");
+        }
+
+        byte[] byteArray = new byte[BUFFER_SIZE];
 
         short[] shortArray = null;
 
         int len         = 0,
-                sampleRate  = 44100,
-                rawDataLen  = (int)rawFile.length();
+                carry       = 0,
+                sampleRate  = 44100;
+
+        // only whole samples go into the data chunk, so an odd trailing byte is left out
+        long dataLen    = rawLength - (rawLength % 2),
+                written     = 0;
 
         BufferedOutputStream output = null;
         BufferedInputStream input   = null;
@@ -52,7 +75,7 @@
             writeString(output, "RIFF");                                    // ChunkID
             // 36 counts the header bytes after this field: 4 for WAVE, 24 for the fmt chunk and 8
             // for the data chunk header; 88200 raw bytes give 88236.
-            writeInt(output, 36 + rawDataLen);                              // ChunkSize
+            writeInt(output, (int) (36 + dataLen));                         // ChunkSize
             writeString(output, "WAVE");                                    // Format
             writeString(output, "fmt ");                                    // ChunkId
             writeInt(output, 16);                                           // ChunkSize
@@ -64,30 +87,29 @@
             writeShort(output, (short) 2);                                  // BlockAlign
             writeShort(output, (short) 16);                                 // BitsPerSample
             writeString(output, "data");                                    // ChunkId
-            writeInt(output, rawDataLen);                                   // ChunkSize
-
-            // read returns -1 at end of stream, which ends the loop.
-            while ((len = input.read(byteArray)) > 0) {
-
-                // only last iteration (and of course the last bytes, to be read), give len
-                // legitimate values less than byteArray.size
-                if (len < 4096) {
-
-                    // A short read leaves older bytes past len in the buffer, so only the first
-                    // len bytes are kept before conversion.
-                    byte[] cutArray = new byte[len];
-                    for (int i = 0; i < len; i++) {
-
-                        cutArray[i] = byteArray[i];
-                    }
-                    byteArray = cutArray;
-                }
+            writeInt(output, (int) dataLen);                                // ChunkSize
+
+            // read returns -1 at end of stream, which ends the loop; copying also stops once the
+            // data chunk holds as many bytes as the header announced.
+            while (written < dataLen
+                    && (len = input.read(byteArray, carry, byteArray.length - carry)) > 0) {
+
+                int available = carry + len;
+                // never copy more than the header announced, even if the raw file grew meanwhile
+                if (available > dataLen - written) {
+
+                    available = (int) (dataLen - written);
+                }
+                // a read can stop in the middle of a sample; that odd byte waits for the next read
+                int whole = available - (available % 2);
+
                 // x / 2 because every short has two bytes so array of shorts is only half as long
                 // as array of bytes
-                shortArray = new short[byteArray.length / 2];
-
-                // short byte order
-                ByteBuffer.wrap(byteArray).order(ByteOrder.BIG_ENDIAN).asShortBuffer().get(shortArray);
+                shortArray = new short[whole / 2];
+
+                // short byte order; only the first whole bytes are converted, so bytes left over
+                // from an earlier read are never taken as samples
+                ByteBuffer.wrap(byteArray, 0, whole).order(ByteOrder.BIG_ENDIAN).asShortBuffer().get(shortArray);
 
                 // Raw bytes 0x12 0x34 become the short 0x1234, which writeShort emits as 0x34
                 // 0x12.
@@ -95,6 +117,13 @@
 
                     writeShort(output, value);
                 }
+                written += whole;
+
+                carry = available - whole;
+                if (carry > 0) {
+
+                    byteArray[0] = byteArray[whole];
+                }
             }
         }
         finally {
@@ -107,6 +136,12 @@
                     input.close();
                 }
             }
+        }
+
+        // the raw file ended early, so the header still announces bytes that never came
+        if (written != dataLen) {
+
+            patchSizes(waveFile, written);
         }
     }
 
@@ -141,6 +176,37 @@
         return bytes;
     }
 
+    /**
+     * Rewrites both size fields of an already written header so they match the data chunk that
+     * was actually copied.
+     */
+    private static void patchSizes(File waveFile, long dataLen) throws IOException {
+
+        RandomAccessFile file = new RandomAccessFile(waveFile, "rw");
+        try {
+
+            file.seek(RIFF_SIZE_OFFSET);
+            file.write(littleEndian((int) (36 + dataLen)));
+            file.seek(DATA_SIZE_OFFSET);
+            file.write(littleEndian((int) dataLen));
+        }
+        finally {
+
+            file.close();
+        }
+    }
+
+    // same byte order as writeInt, for fields rewritten after the header was streamed out
+    private static byte[] littleEndian(int value) {
+
+        return new byte[] {
+                (byte) (value >> 0),
+                (byte) (value >> 8),
+                (byte) (value >> 16),
+                (byte) (value >> 24)
+        };
+    }
+
     // little endian output as required by the WAVE format
     private static void writeInt(BufferedOutputStream output, int value) throws IOException {
 
